The device internals tests only check the refusing side of service updates: a listener that answers false is asked three times. Nothing checks the accepting side. If an accepted update were retried anyway, or if a second update behind the first never reached the listener, every test would still pass. Please add cases showing that an accepted update reaches the listener exactly once and that two accepted updates reach it once each. The counting listener and its dispatcher should also be easy to reuse, so the retry tests don't each copy the same anonymous classes.

The first test builds an anonymous DiscoveryListenerApi.Client whose servicesUpdate counts calls in a one-element array, returns false, and throws once the count passes three. It then wraps that client in an anonymous CallbackDispatcher whose get hands the client back. connect installs that dispatcher on the cache entry. sendServicesUpdate queues the updates through EndpointDiscoveryService, shuts the entry's executor and waits for it. So the file checks the retry ceiling for a refused update, and nothing else about delivery.

The missing half is acceptance. A refusal leads to three attempts, so an acceptance should probably stop the loop after the first attempt. No test says so. If the retry condition were ignored, the refusing test would still count three and pass, while an accepting listener would get every update three times. Likewise, nothing shows that the second of two queued updates still reaches a listener that accepted the first. The closed-dispatcher test sends two updates, but its dispatcher always throws, so it never counts a delivery.

I want two new tests. The first sends one update to a listener that returns true and expects one call. The second sends two updates and expects two calls. Writing the same anonymous client and dispatcher pair two more times would triple the boilerplate. So I am pulling both into small private helpers. dispatcherFor takes a client and returns a CallbackDispatcher whose get always returns it. answering takes the answer to give, a call limit and the counting array, and returns a client that increments the count, throws IllegalStateException("invoked again") past the limit, and otherwise returns the answer. The refusing test then becomes answering(false, 3, calls) behind dispatcherFor. Its behaviour is unchanged: three false answers, then the same exception on a fourth call, which is what ends the loop in the old code too. Its assertEquals(3, calls[0]) stays as it is.

I keep the limit as a parameter rather than dropping the guard for the accepting cases. The count is incremented before the limit check, so a call past the limit still shows in calls[0] even though it throws. With answering(true, 1, calls), an unwanted retry leaves calls[0] at 2, and assertEquals(1, calls[0]) fails with a clear number. The throw also keeps a broken retry loop from spinning until the ten-second awaitTermination gives up. For the two-update case the limit is 2 for the same reason.

Here are the values. With the present code and one update to a refusing client, calls[0] ends at 3. The same holds with the helpers, since the helper body does exactly what the anonymous class did. For one update to an accepting client, the new test expects calls[0] to be 1. If acceptance were treated like refusal, the second call would push the count to 2 and throw, and the assertion would report 2. For two updates to an accepting client the expectation is 2. A retry on either update would show 3 or more.

The second dispatcher test keeps its own anonymous CallbackDispatcher. It overrides close and throws from get, which dispatcherFor deliberately does not model. Folding that case into the helper would need extra parameters for one caller. The anonymous classes capture the helper parameters client, answer, limit and calls, which are all effectively final, so this compiles the same way the current captures of refusing and calls do.

There is one edge case in ordering. sendServicesUpdate queues every invokeCallback before the shutdown, so both updates in the two-update test are already on the executor. Shutdown lets them run before termination, so the count is final by the time the assertion runs. connect is still called once per test and the instance is fresh for each method, so the counts cannot leak between tests.

No comment becomes false. The note about the fourth call and the dispatcher connecting nowhere moves into answering's description, and the note in the refusing test still explains the three-and-no-fourth expectation. The dispatcher helper gets a one-line comment saying it returns the same client for every get, because that is what makes the counts meaningful. No imports are needed, since List, DiscoveredService, CallbackDispatcher and the client types are already imported.

@@ -63,6 +63,16 @@
         return entry;
     }
 
+    /** A dispatcher that hands out the same client on every get, so the test decides each answer. */
+    private CallbackDispatcher dispatcherFor(DiscoveryListenerApi.Client client) {
+        return new CallbackDispatcher(callback, new DiscoveryListenerApi.Protocol.Factory()) {
+            @Override
+            public Object get(int timeoutMs) {
+                return client;
+            }
+        };
+    }
+
     /** Sends a services update to the subscriber `times` times and waits until its connection has run them. */
     private void sendServicesUpdate(CallbackConnectionCache.ConnectionEntry entry, int times) throws Exception {
         EndpointDiscoveryService service = new EndpointDiscoveryService(null, cache);
@@ -74,29 +84,51 @@
         assertTrue(entry.executor.awaitTermination(10, TimeUnit.SECONDS));
     }
 
+    /**
+     * A client that counts its calls in calls[0] and gives the same answer each time. A call past
+     * `limit` still counts but ends the loop by a failure (the stand-in dispatcher then connects nowhere).
+     */
+    private DiscoveryListenerApi.Client answering(boolean answer, int limit, int[] calls) {
+        return new DiscoveryListenerApi.Client(null) {
+            @Override
+            public boolean servicesUpdate(List<DiscoveredService> services, String token) {
+                if (++calls[0] > limit) throw new IllegalStateException("invoked again");
+                return answer;
+            }
+        };
+    }
+
     @Test
     public void aServiceUpdateThatTheListenerRefusesIsTriedThreeTimes() throws Exception {
-        // A one-element array lets the anonymous client count calls.
+        // A one-element array lets the client count calls.
         int[] calls = {0};
-        DiscoveryListenerApi.Client refusing = new DiscoveryListenerApi.Client(null) {
-            @Override
-            public boolean servicesUpdate(List<DiscoveredService> services, String token) {
-                // A fourth call ends the loop by a failure (the stand-in dispatcher then connects nowhere).
-                if (++calls[0] > 3) throw new IllegalStateException("invoked again");
-                // Returning false is the refusal; the test expects three attempts and no fourth.
-                return false;
-            }
-        };
-        CallbackConnectionCache.ConnectionEntry entry = connect(new CallbackDispatcher(callback, new DiscoveryListenerApi.Protocol.Factory()) {
-            @Override
-            public Object get(int timeoutMs) {
-                return refusing;
-            }
-        });
+        // Returning false is the refusal; the test expects three attempts and no fourth.
+        CallbackConnectionCache.ConnectionEntry entry = connect(dispatcherFor(answering(false, 3, calls)));
 
         sendServicesUpdate(entry, 1);
 
         assertEquals(3, calls[0]);
+    }
+
+    @Test
+    public void aServiceUpdateThatTheListenerAcceptsIsSentOnce() throws Exception {
+        int[] calls = {0};
+        // A limit of one: a retry after the acceptance shows up as a second call.
+        CallbackConnectionCache.ConnectionEntry entry = connect(dispatcherFor(answering(true, 1, calls)));
+
+        sendServicesUpdate(entry, 1);
+
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void eachAcceptedServiceUpdateReachesTheListenerOnce() throws Exception {
+        int[] calls = {0};
+        CallbackConnectionCache.ConnectionEntry entry = connect(dispatcherFor(answering(true, 2, calls)));
+
+        sendServicesUpdate(entry, 2);
+
+        assertEquals(2, calls[0]);
     }
 
     @Test
